On the savings plan screen, changing the payment type or the premium paying term always throws away the policy term the user picked and jumps back to the shortest allowed term. This happens even when the chosen term is still allowed under the new choice, so the user has to pick it again, often through the extra-terms dialog, after every switch. The screen should keep the chosen term whenever the new range still allows it. That applies to a term on one of the term buttons and to one picked in the dialog. It should fall back to the shortest term only when the chosen term is no longer allowed.

Today updateMinMaxPT recomputes ptMax as min(30, 70 - age) and ptMin from the payment type. With entire pay ptMin is max(10, 18 - age). With limited pay it is max(ppt + 5, 18 - age). It then calls refreshTenure. That method hides all five term buttons and refills them with the first five valid terms. Inside the switch, case 0 unconditionally writes the first term into asipInputDO and checks rbPolicyTenure1. Nothing considers what the user had selected before, so every payment-type or PPT change resets the term to the bottom of the range.

Take a 30-year-old on limited pay with PPT 5. ptMin is max(10, -12) = 10 and ptMax is min(30, 40) = 30, so the buttons show 10 to 14. If the user checks 13 and then switches PPT to 7, ptMin becomes 12 and the buttons show 12 to 16. Today the term becomes 12, even though 13 is the second button. The loss is worse for a term picked in the dialog. Say the user is on entire pay and picks 25 from the grid, then switches to limited pay with PPT 5. The range is still 10 to 30 and 25 is still offered in the dialog, yet the label disappears and the term becomes 10.

The fix is to remember the term that is on screen before the range moves, and to prefer it when the new range contains it. The first question is where to read that term from. asipInputDO.getTerm() looks like the obvious source, but I would rather read what the user actually sees. That is the label of the checked term button, or tvSelectedYr when a dialog term is showing. The input object is built from the person record in onCreate, and it may already carry a term from elsewhere before any button has been filled. Reading the screen ties retention to a choice the user really made. I put this in a small helper, getShownTerm. It uses findViewById on the checked id, which gives null for -1, just as the term listener already relies on. It accepts a checked button only if that button is visible, and it falls back to tvSelectedYr when that label is visible. It returns 0 when there is nothing to read or the text does not parse as a whole number.

The read has to happen before refreshTenure hides and rewrites the buttons, and also before the very first range is computed. On the first call ptMin is still 0, because it keeps its field default until updateMinMaxPT assigns it. So updateMinMaxPT reads the shown term only when ptMin is already above 0, and passes it to refreshTenure as a parameter. On the initial setup the value is therefore 0. Whatever a layout default shows on the buttons cannot change the first term offered, and the start-up result stays what it is now: the first button, holding ptMin. Since ptMin is at least 10 once computed, 0 never matches a real term, so 0 also works as "keep nothing".

refreshTenure itself changes from selecting during the loop to selecting after it. The loop now only fills buttons. To do that without five near-identical switch cases, each needing its own "is this the kept term" check, I put the five buttons into a local array and index it with radioButtonCount. The loop records three things: the first term placed, the button whose new label equals the previous term, and whether the previous term is a valid term anywhere in the range. The skip condition for ages below 18 or above 70 stays exactly as it is. A term that fails it never counts as kept.

After the loop there are three outcomes. If the previous term landed on a button, I write it to asipInputDO and check that button. If the button was not checked yet, the term listener also fires. It writes the same label as the term, hides tvSelectedYr and runs minMaxAmtModel, which is what a user tap does. Writing the term explicitly first matters when that button was already checked: RadioButton.setChecked does not report an unchanged state, so the listener would not run. If the previous term is valid but beyond the five buttons, I present it the way the dialog does. I clear the group, show tvSelectedYr with the number and write the term. Otherwise I fall back to the current behaviour: write the first term and check rbPolicyTenure1, and only when at least one valid term exists, which matches the old case 0.

The dialog-style branch reuses clearCheck, so the comment on the rgPolicyTerm listener has to name this second source of an id of -1. Its null check is what stops that clear from overwriting the kept term, just as it does for the dialog. The dialog icon logic after the loop needs no change. If the kept term is beyond the buttons, it is at least ptMin + 5 and at most ptMax, so the icon is visible and the user can still change it there.

An alternative would be to remember the term in a field that is updated in every place the term is set. That means touching the dialog handler, the term listener and refreshTenure, and keeping all three in step. Reading the screen at the moment of recomputation needs none of that. Another option is to snap an out-of-range term to the nearest bound rather than to ptMin. I am not doing that: falling back to the first button is what users get today, and the task is only about keeping terms that are still allowed.

Re-running the examples under the new lines gives the following. The 30-year-old with term 13 switches PPT from 5 to 7. The buttons become 12 to 16 and button 2, labelled 13, is checked. Moving on to PPT 10 gives ptMin = 15, so 13 is out of range and the term falls back to 15 on the first button. For the dialog case, the switch from entire pay with 25 to limited pay with PPT 5 gives buttons 10 to 14. 25 lies in the dialog range, so the label keeps showing 25 and the term stays 25. Going the other way with a term on a button can move it into the dialog range. For example, limited pay with PPT 10 and term 19 on the fifth button, then a switch to entire pay, gives ptMin 10. The buttons now show 10 to 14, so 19 moves to the label, and the clear fires the listener with -1, which it ignores.

The payment-type listener calls updateMinMaxPT. When limited pay checks rb_ppt_5, the PPT listener may call it again. The second pass reads the term that the first pass just kept and keeps it again, so repeating the refresh is harmless. The premium field is a separate matter. minMaxAmtModel still resets it to defaultAmt after these changes, because I am not touching that method; this work is only about the policy term.

One edge is an older person whose ptMax falls below ptMin. Then the loop places nothing, nothing counts as kept, and no term is written, as today. Another is a shown label that does not parse. The helper returns 0 and the usual fallback applies.

A test should fix an age, say 30, choose limited pay, and check the 13 button. It should then switch PPT to 7 and assert that 13 is still checked and is the term. Next it should switch to PPT 10 and assert that the term becomes 15. A second case picks 25 from the dialog on entire pay, switches to limited pay, and asserts that tvSelectedYr shows 25 and no term button is checked. A third case asserts that a freshly opened screen still starts on ptMin.

@@ -243,9 +243,9 @@
         rgPolicyTerm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // clearCheck in the term dialog reports an id of -1, for which findViewById
-                // returns null. The null check keeps the term picked in the dialog from being
-                // overwritten.
+                // clearCheck in the term dialog, or in refreshTenure when it keeps a term from the
+                // dialog range, reports an id of -1, for which findViewById returns null. The null
+                // check keeps that term from being overwritten.
                 RadioButton rb = findViewById(id);
                 if (null != rb) {
                     tvSelectedYr.setVisibility(View.GONE);
@@ -367,6 +367,9 @@
 
 
     private void updateMinMaxPT() {
+        // The term on screen is read before the range changes, so it can be kept. On the first
+        // call ptMin is still 0 and no term has been offered yet, so none is kept.
+        int shownTerm = ptMin > 0 ? getShownTerm() : 0;
 
         // Worked example for age 30 with entire pay: ptMax = min(30, 70-30) = 30 and ptMin =
         // max(10, 18-30) = 10.
@@ -381,7 +384,9 @@
             ptMin = Math.max((pptFinal + 5), 18 - personAge);
         }
 
-        refreshTenure();
+        // The term shown before this change stays selected when the new range still allows it;
+        // otherwise the shortest allowed term is selected.
+        refreshTenure(shownTerm);
 
     }
 
@@ -452,13 +457,20 @@
     }
 
 
-    private void refreshTenure() {
-        rbPolicyTenure1.setVisibility(View.GONE);
-        rbPolicyTenure2.setVisibility(View.GONE);
-        rbPolicyTenure3.setVisibility(View.GONE);
-        rbPolicyTenure4.setVisibility(View.GONE);
-        rbPolicyTenure5.setVisibility(View.GONE);
+    /**
+     * Fills the term buttons from ptMin to ptMax. previousTerm, the term shown before the range
+     * changed, stays selected when the new range still contains it; 0 keeps nothing.
+     */
+    private void refreshTenure(int previousTerm) {
+        RadioButton[] tenureButtons = {rbPolicyTenure1, rbPolicyTenure2, rbPolicyTenure3, rbPolicyTenure4,
+                rbPolicyTenure5};
+        for (RadioButton tenureButton : tenureButtons) {
+            tenureButton.setVisibility(View.GONE);
+        }
         int radioButtonCount = 0;
+        int firstTerm = 0;
+        RadioButton keptButton = null;
+        boolean keepPrevious = false;
         // ptMin is still 0 before the first updateMinMaxPT call; this guard leaves every term
         // button hidden until then.
         if (ptMin > 0) {
@@ -467,43 +479,70 @@
                 // use no button.
                 if ((personAge + i) < 18 || (personAge + i) > 70)
                     continue;
-                // The first five valid terms fill the five buttons in order. The first one is
-                // checked and written as the term. Later values only advance the counter; they are
-                // offered in the dialog instead.
-                switch (radioButtonCount) {
-                    case 0:
-                        rbPolicyTenure1.setVisibility(View.VISIBLE);
-                        rbPolicyTenure1.setText(String.valueOf(i));
-                        asipInputDO.setTerm(String.valueOf(i));
-                        rbPolicyTenure1.setChecked(true);
-                        break;
-                    case 1:
-                        rbPolicyTenure2.setVisibility(View.VISIBLE);
-                        rbPolicyTenure2.setText(String.valueOf(i));
-                        break;
-                    case 2:
-                        rbPolicyTenure3.setVisibility(View.VISIBLE);
-                        rbPolicyTenure3.setText(String.valueOf(i));
-                        break;
-                    case 3:
-                        rbPolicyTenure4.setVisibility(View.VISIBLE);
-                        rbPolicyTenure4.setText(String.valueOf(i));
-                        break;
-                    case 4:
-                        rbPolicyTenure5.setVisibility(View.VISIBLE);
-                        rbPolicyTenure5.setText(String.valueOf(i));
-                        break;
+                if (i == previousTerm) {
+                    keepPrevious = true;
+                }
+                // The first five valid terms fill the five buttons in order. Later values only
+                // advance the counter; they are offered in the dialog instead.
+                if (radioButtonCount < tenureButtons.length) {
+                    tenureButtons[radioButtonCount].setVisibility(View.VISIBLE);
+                    tenureButtons[radioButtonCount].setText(String.valueOf(i));
+                    if (radioButtonCount == 0) {
+                        firstTerm = i;
+                    }
+                    if (i == previousTerm) {
+                        keptButton = tenureButtons[radioButtonCount];
+                    }
                 }
                 ++radioButtonCount;
             }
         }
         tvSelectedYr.setVisibility(View.GONE);
+        if (null != keptButton) {
+            // The kept term is on a button. It is written first, because checking a button that
+            // is already checked does not call the term listener.
+            asipInputDO.setTerm(String.valueOf(previousTerm));
+            keptButton.setChecked(true);
+        } else if (keepPrevious) {
+            // The kept term lies beyond the five buttons, so it is shown the same way as a term
+            // picked in the dialog.
+            rgPolicyTerm.clearCheck();
+            tvSelectedYr.setVisibility(View.VISIBLE);
+            tvSelectedYr.setText(String.valueOf(previousTerm));
+            asipInputDO.setTerm(String.valueOf(previousTerm));
+        } else if (radioButtonCount > 0) {
+            // Otherwise the first button is checked and written as the term.
+            asipInputDO.setTerm(String.valueOf(firstTerm));
+            rbPolicyTenure1.setChecked(true);
+        }
         // The dialog icon appears only when terms beyond the five buttons exist. For example, with
         // ptMin 10 and ptMax 30 the buttons show 10–14 and the dialog offers 15–30.
         if ((ptMin + 5) <= ptMax) {
             ivPolicyTenure.setVisibility(View.VISIBLE);
         } else {
             ivPolicyTenure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the policy term shown on screen: the label of the checked term button, or the term
+     * picked in the dialog. Gives 0 when neither is shown or the text is not a whole number.
+     */
+    private int getShownTerm() {
+        String shown = null;
+        RadioButton checkedTerm = findViewById(rgPolicyTerm.getCheckedRadioButtonId());
+        if (null != checkedTerm && checkedTerm.getVisibility() == View.VISIBLE) {
+            shown = checkedTerm.getText().toString();
+        } else if (tvSelectedYr.getVisibility() == View.VISIBLE) {
+            shown = tvSelectedYr.getText().toString();
+        }
+        if (null == shown) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shown.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
